The shortcut tests start the launch intent straight from the creator screen's result, as the same object in memory. A real launcher saves that intent as text, shows a name beside it, and starts the saved copy later, perhaps after a reboot. Today a shortcut with no usable name, or one that loses its note setting when saved, would pass every check. Please cover what the launcher keeps: both shortcuts should still open the right editor after being saved and restored, and each should have a name that tells it apart from the other. The existing checks must stay.

The class says it exercises each entry point as its host starts it. For the two shortcuts that is only partly true. shortcutLaunch builds the creator screen, checks for RESULT_OK, takes the intent nested under EXTRA_SHORTCUT_INTENT, checks its target and returns it. theShortcutsOpenTheTaskAndNoteEditors then passes that very object to through(). No launcher works that way: it receives the result once, keeps what it needs, and starts a rebuilt intent later.

The rebuilding matters because launchers commonly keep a shortcut's intent in its URI form. Intent.toUri writes simple extras such as booleans, numbers and strings, and silently leaves out anything else, for example a Parcelable. An intent can therefore be correct in memory and arrive incomplete after storage. The existing test cannot notice this, since nothing is ever written out.

The note shortcut shows the gap well. Suppose its launch intent holds isNote set to true as a boolean. The text form carries that value, the restored intent has it, and both the present test and a stored one pass. Now suppose someone wraps the same choice in a Parcelable extra that the trampoline unpacks. The in-memory intent still leads to an editor with isNote true, so the present test passes, yet the stored copy has no such extra and would probably open the task editor. With the new helper, the check on the missing key fails and prints its name.

The second gap is the name. The result also carries EXTRA_SHORTCUT_NAME, the label the launcher shows under the icon, and the present helper never reads it. If a creator put a single space there, or nothing at all, the present assertions would still pass. Under the new lines a null name fails assertNotNull, and a single space trims to an empty string and fails the next assertion.

I also want the two names to differ. Both shortcuts end up on the same home screen and lead to different editors, so a shared label, easily produced by copying one creator screen to make the other, would leave the user guessing. I compare the two names with assertNotEquals instead of spelling out the expected texts. The wording probably comes from string resources, and a test that repeats it would break on every rewording without protecting anything more.

To read the name I need the whole result, while shortcutLaunch only hands back the nested intent. I split it: shortcutResult builds the creator screen and checks how it answers, and shortcutLaunch and shortcutName each take their part from it. shortcutLaunch keeps its name, its parameter and its check on StartNextActionActivity, so the existing test calls it exactly as before. Repeating the activity setup in a second helper would be shorter to write, but the two copies could drift apart.

While there, I make shortcutResult assert that the creator screen is finishing. An activity's result reaches its caller only when the activity finishes, so a screen that sets RESULT_OK and stays open would leave the user on it with no shortcut made. The present code reads the result from the shadow, where it is available either way. The creators have already set their result by the time setup() returns, so they probably finish at the same point; if one does not, that is a real defect that this check is meant to expose.

For storage, storedByLauncher turns the intent into text with toUri and back with Intent.parseUri, using URI_INTENT_SCHEME both ways. I considered a Parcel round trip, but a Parcel preserves Parcelable extras and so would miss the loss I care about. It is also not a format meant for lasting storage, so it says little about a shortcut that outlives a restart.

I do not compare the two intents with filterEquals. parseUri starts from ACTION_VIEW when the text names no action, so an explicit intent without an action comes back with one. That is normal for a stored shortcut and not a fault, but filterEquals would report it. What has to survive is the component and every extra, so I assert the component and then check each key of the original. getExtras can return null for an intent without extras, which is quite possible for the task shortcut, and the helper skips the loop in that case.

The stored case becomes a test of its own instead of replacing the argument in the existing one. Keeping the direct launch means a failure tells the two causes apart: if both tests fail, the shortcut itself is wrong, and if only the stored one fails, something got lost on the way through text. The new test passes the restored intents through the same through() helper, so the trampoline also meets the ACTION_VIEW case, and it reads isNote with the same default of false. For the task shortcut a missing value and an explicit false are therefore both accepted.

parseUri declares URISyntaxException, so the helper and the stored test declare it as well. Catching it would only hide a malformed text form, which ought to fail the test. The comment at the top of the file and the class comment describe what these tests cover, so both need a sentence on what the launcher keeps. Everything stays inside the tests: no screen changes behaviour, and the tile and shared-text cases need nothing new for this purpose.

@@ -3,12 +3,15 @@
  * the quick-settings tile and an ACTION_SEND share. Each one produces an intent for
  * StartNextActionActivity. The helper through() checks that this screen finishes at once, forwards
  * to EditTaskActivity, and that the editor stays open on the forwarded intent. The tests then read
- * the extras the editor received. The @Before method must run first, because it starts the app and
- * stores the session values that the screens read.
+ * the extras the editor received. The shortcut tests also check what the launcher keeps: the name
+ * it shows, and the launch intent after a trip through its text form. The @Before method must run
+ * first, because it starts the app and stores the session values that the screens read.
  */
 package com.zalranix.takewith.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Launcher shortcuts, the quick-settings tile and shared text, each as its host starts it. */
+import java.net.URISyntaxException;
+
+/**
+ * Launcher shortcuts, the quick-settings tile and shared text, each as its host starts it. The
+ * shortcuts are also started as the launcher restores them from storage.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutsTest {
 
@@ -58,15 +66,46 @@
     }
 
     /**
-     * The creator screen answers ACTION_CREATE_SHORTCUT through its result. The launch intent
-     * nested under EXTRA_SHORTCUT_INTENT must target the trampoline, not the editor.
+     * The creator screen answers ACTION_CREATE_SHORTCUT through its result, which is all that the
+     * launcher learns about the shortcut.
      */
+    private static Intent shortcutResult(Class<? extends Activity> creator) {
+        Activity activity = Robolectric.buildActivity(creator, new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
+        // The launcher receives the result only once the creator screen has finished.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /** The intent under EXTRA_SHORTCUT_INTENT, which must target the trampoline, not the editor. */
     private static Intent shortcutLaunch(Class<? extends Activity> creator) {
-        Activity activity = Robolectric.buildActivity(creator, new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent launch = shadowOf(activity).getResultIntent().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        Intent launch = shortcutResult(creator).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(StartNextActionActivity.class.getName(), launch.getComponent().getClassName());
         return launch;
+    }
+
+    /** The name that the launcher shows under the shortcut; it must have visible text. */
+    private static String shortcutName(Class<? extends Activity> creator) {
+        String name = shortcutResult(creator).getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
+        assertNotNull(name);
+        assertTrue(!name.trim().isEmpty());
+        return name;
+    }
+
+    /**
+     * The launch intent after the launcher has saved it as text and read it back. The text form
+     * silently drops extras that are not simple values, so each key is checked.
+     */
+    private static Intent storedByLauncher(Intent launch) throws URISyntaxException {
+        Intent restored = Intent.parseUri(launch.toUri(Intent.URI_INTENT_SCHEME), Intent.URI_INTENT_SCHEME);
+        // filterEquals would be too strict: parseUri fills in ACTION_VIEW for a missing action.
+        assertEquals(launch.getComponent(), restored.getComponent());
+        if (launch.getExtras() != null) {
+            for (String key : launch.getExtras().keySet()) {
+                assertTrue(key, restored.hasExtra(key));
+            }
+        }
+        return restored;
     }
 
     @Test
@@ -75,6 +114,21 @@
         // covers both cases. The note shortcut must set it true.
         assertTrue(!through(shortcutLaunch(CreateAddTaskShortcutActivity.class)).getBooleanExtra("isNote", false));
         assertTrue(through(shortcutLaunch(CreateAddNoteShortcutActivity.class)).getBooleanExtra("isNote", false));
+    }
+
+    @Test
+    public void theStoredShortcutsOpenTheSameEditors() throws URISyntaxException {
+        Intent task = storedByLauncher(shortcutLaunch(CreateAddTaskShortcutActivity.class));
+        assertTrue(!through(task).getBooleanExtra("isNote", false));
+        Intent note = storedByLauncher(shortcutLaunch(CreateAddNoteShortcutActivity.class));
+        assertTrue(through(note).getBooleanExtra("isNote", false));
+    }
+
+    @Test
+    public void theShortcutsHaveDifferentNames() {
+        // Both can sit on the same home screen, so the names must tell them apart.
+        assertNotEquals(shortcutName(CreateAddTaskShortcutActivity.class),
+                shortcutName(CreateAddNoteShortcutActivity.class));
     }
 
     @Test
